The direction tests check only where the 方向 arrow lands, never which way it points. photograph always stores a heading, 90 (east) for a photo with a position, yet arrowsAt counts any picture marker on the right spot whatever its rotation. An arrow left pointing north, or turned the wrong way, would pass unnoticed, though the arrow exists to show which way the photo faces. The tests should let each case choose the photo's heading and confirm that the arrow is turned to it, using a heading other than east.

The first test stores a photo at 1.2e7 + 10, 4e6 + 20 and checks that exactly one picture-marker graphic sits there once the panel shows "1/1". It checks again after tool_icon closes the panel and expects none. The second test covers the toasts. In both tests the photograph helper decides the heading on its own. It passes `x == 0 ? 0 : 90` as the last argument to melranexPictures, so every photo with a position faces east and the photo at 0, 0 gets 0.

arrowsAt looks at the symbol's class, the geometry's class and the exact coordinates. It never reads the symbol's rotation. A picture marker on the right point counts the same at angle 0, 90 or anything else. The heading is written into the stored record and never read back. The one property that sets this arrow apart from a plain location pin goes untested.

There is a second weakness. Even if the rotation were checked, every positioned photo has heading 90. A bug that hard-codes 90, or one that mixes up two fields of the record, could still match. The tests need a heading that cannot arise by accident, so I pick 225 (south-west) for a new case.

I make the heading a parameter of photograph instead of computing it inside. The existing calls pass it explicitly: 90 in the first test, 0 for the 0, 0 photo in the second. Those are the values the helper passes today, so the stored records for those tests do not change. I keep the parameter an int, because the current argument is an int expression. An int variable then compiles whatever numeric type melranexPictures declares for that position.

For the check I keep arrowsAt(point) with its current meaning, because the position and closing assertions rely on it. I add arrowsAt(point, heading), which counts only arrows whose PictureMarkerSymbol angle equals the heading. The one-argument form passes null and counts as it does today. Keeping one loop avoids a second copy of the layer walk, and the MelranexLayerLocation exclusion and the exact coordinate comparison stay in one place. The heading is an Integer so that null can mean "any rotation". getAngle() returns a float, and comparing it with the unboxed int is exact for whole-degree values such as 90 and 225.

The first test gains one assertion after the position check: one arrow at 1.2e7 + 10, 4e6 + 20 turned to 90. The closing assertion still uses the loose count, because no arrow should remain there at any angle. A new test, directionArrowFacesThePhotoHeading, builds the same single square. It stores its photo at 1.2e7 + 30, 4e6 + 60 facing 225, opens 方向 and waits for "1/1" as the first test does. It then expects one arrow at that point turned to 225 and none at that point with angle 0. The second assertion catches an arrow drawn unrotated in the right place.

Take the new case as an example. With the present helper the photo would be stored at heading 90. arrowsAt(new Point(1.2e7 + 30, 4e6 + 60)) returns 1 whether the arrow's angle is 0, 90 or 225. With the new lines the record carries 225, and arrowsAt(point, 225) returns 1 only if the marker's angle is 225. An arrow left at its default angle of 0 makes that count 0 and arrowsAt(point, 0) equal 1, so both new assertions fail.

One assumption remains. The panel probably sets the marker's angle straight from the stored heading, clockwise from north, as the marker symbol's angle works. The map in these fixtures starts unrotated, so no map-rotation correction should enter. If the app instead offsets the angle, for an arrow image drawn pointing another way, the expected values would have to carry that offset. That still has to be checked against the panel when the test first runs.

The second test's behaviour does not change. Its 0, 0 photo still gets heading 0, and the test still expects the "照片无位置信息" toast and no arrow at 0, 0. Only the call site now states the heading. The doc comment on photograph currently says the photo faces east, and the comment inside it explains the 90-or-0 choice. Both become false once the caller chooses, so I rewrite them. The new comment describes the heading as degrees clockwise from north and keeps the note that 0, 0 means no position.

No production code changes. No existing assertion is dropped or loosened; the position and removal checks stay as they are, and the heading check is added on top. No other file calls photograph or arrowsAt, since both are private to this test class. Changing photograph's signature therefore affects only the calls in this file, and each of them is updated.

@@ -41,7 +41,7 @@
     public void directionShowsWhereThePhotoWasTaken() throws Exception {
         MainActivity map = MapFixture.openMap();
         String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
-        photograph(layer, MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100)), 1.2e7 + 10, 4e6 + 20);
+        photograph(layer, MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100)), 1.2e7 + 10, 4e6 + 20, 90);
         MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50));
 
         AppHost.tap(map, "方向");
@@ -49,6 +49,8 @@
         assertTrue(AppHost.texts(map).toString(), AppHost.waitFor(() -> AppHost.texts(map).contains("1/1"), 5000));
         // The arrow sits at the photo's stored position, not at the centre of the feature.
         assertEquals(1, arrowsAt(new Point(1.2e7 + 10, 4e6 + 20)));
+        // It is turned to the photo's heading, east.
+        assertEquals(1, arrowsAt(new Point(1.2e7 + 10, 4e6 + 20), 90));
 
         // The direction panel's tool_icon closes it and removes its arrow with it.
         MapFixture.find(map.getWindow().getDecorView(), MelranexDirectionLayout.class).findViewById(R.id.tool_icon).performClick();
@@ -63,7 +65,7 @@
         MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100));
         // This square lies 1000 units east, and its photo is stored at 0, 0, which counts as
         // having no position.
-        photograph(layer, MapFixture.addFeature(layer, MapFixture.square(1.2e7 + 1000, 4e6, 100)), 0, 0);
+        photograph(layer, MapFixture.addFeature(layer, MapFixture.square(1.2e7 + 1000, 4e6, 100)), 0, 0, 0);
 
         FramelayoutElementdetailBinding details = DataBindingUtil.getBinding(MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50)).getChildAt(0));
         AppHost.tap(map, "方向");
@@ -83,16 +85,39 @@
         assertEquals(0, arrowsAt(new Point(0, 0)));
     }
 
-    /** Stores a photo of the feature taken at x, y (0, 0: no position) facing east. */
-    private static void photograph(String layer, String id, double x, double y) {
+    /** The arrow is turned to the heading stored with the photo, not left pointing north. */
+    @Test
+    public void directionArrowFacesThePhotoHeading() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        photograph(layer, MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100)), 1.2e7 + 30, 4e6 + 60, 225);
+        MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50));
+
+        AppHost.tap(map, "方向");
+        assertTrue(AppHost.texts(map).toString(), AppHost.waitFor(() -> AppHost.texts(map).contains("1/1"), 5000));
+        // One arrow on the photo's position, turned south-west, and none left at the default
+        // heading there.
+        assertEquals(1, arrowsAt(new Point(1.2e7 + 30, 4e6 + 60), 225));
+        assertEquals(0, arrowsAt(new Point(1.2e7 + 30, 4e6 + 60), 0));
+    }
+
+    /**
+     * Stores a photo of the feature taken at x, y (0, 0: no position) facing heading, in degrees
+     * clockwise from north.
+     */
+    private static void photograph(String layer, String id, double x, double y, int heading) {
         MelranexLayerFeatureInterface features = (MelranexLayerFeatureInterface) MainActivity.getlayer(layer);
         features.melranexPictures(id, Collections.singletonList("/" + id + ".jpg"));
-        // The last number is the heading: 90 (east) for a photo with a position, and 0 when x is
-        // 0.
-        features.melranexPictures("/" + id + ".jpg", new byte[]{1}, x, y, 0, x == 0 ? 0 : 90);
+        // The last number is the heading.
+        features.melranexPictures("/" + id + ".jpg", new byte[]{1}, x, y, 0, heading);
     }
 
     private static int arrowsAt(Point point) {
+        return arrowsAt(point, null);
+    }
+
+    /** Counts the arrows on point; when heading is given, only those turned to it. */
+    private static int arrowsAt(Point point, Integer heading) {
         int arrows = 0;
         for (Layer layer : MainActivity.mapView.getLayers()) {
             if (layer instanceof GraphicsLayer && !(layer instanceof MelranexLayerLocation)) {
@@ -101,7 +126,8 @@
                     // Coordinates are compared exactly, so an arrow counts only when it is placed
                     // on the stored position itself.
                     if (graphic.getSymbol() instanceof PictureMarkerSymbol && graphic.getGeometry() instanceof Point
-                            && ((Point) graphic.getGeometry()).getX() == point.getX() && ((Point) graphic.getGeometry()).getY() == point.getY()) {
+                            && ((Point) graphic.getGeometry()).getX() == point.getX() && ((Point) graphic.getGeometry()).getY() == point.getY()
+                            && (heading == null || ((PictureMarkerSymbol) graphic.getSymbol()).getAngle() == heading)) {
                         arrows++;
                     }
                 }
